The scheduled installer job keeps its module names in the job's extras, but the knowledge of how they are kept there is scattered. Starting the job and checking for a pending job each decode the extras in their own way, and scheduling and checking each look up the system scheduler for themselves. Anyone changing how the names are carried must find and match every spot. Please tidy this so that each of these things is said once and the scheduling functions read plainly. Behaviour, public signatures, the job id and the stored key must stay exactly as they are.

The job's only payload is a string array stored under EXTRA_MODULE_NAMES, and three pieces of code touch it. schedule writes it, onStartJob reads it and turns it into a list, and maybeScheduleJob reads it again through a long safe-call chain and keeps the raw array. The two readers do the same thing in different shapes, so a reader has to compare them to see that they agree. That is the awkwardness I want to remove.

The scheduler lookup is repeated as well. Both schedule and maybeScheduleJob call getSystemService with JobScheduler::class.java and then go on with a safe call. In maybeScheduleJob that lookup is the first link of a chain that also fetches the pending job, its extras and its names, so the one interesting question, which modules are already waiting, is buried in plumbing. Because the result is an array, the lines after it need toSet() for the containment check and toList() for the merge.

I want the writing and the reading of the extras to sit together, right after the job id and the key they depend on. buildJob takes over the whole construction of the JobInfo, and moduleNamesIn is its inverse, returning a list or null. The builder calls move over unchanged: the same JOB_ID, the same component, the unmetered network type and the same extras. A job scheduled before this change therefore still decodes the same way afterwards, which matters because a pending job may outlive an app update.

The scheduler side gets two small private functions at the end of the companion. jobScheduler does the lookup, and pendingModuleNames asks it for the job under JOB_ID and passes the extras to moduleNamesIn. With those, schedule comes down to one statement, and maybeScheduleJob starts with a single assignment followed by the decision it exists to make.

The tempting further step is to make pendingModuleNames return an empty list when nothing is pending, so that the null check goes away. That would change a result. Today a call with an empty list and no pending job still schedules a job, as the comment above the condition says. An empty list contains all of an empty list, so without the null distinction that call would return early and schedule nothing. I therefore keep the nullable result, and I apply orEmpty() only where the merge happens and in onStartJob, where a missing array already counts as empty.

I also considered letting maybeScheduleJob hold on to the scheduler and hand it the job directly, which would save the second lookup. That would create a second place that schedules, which is the kind of repetition I am trying to remove, and it would bypass schedule, which receives lightSharedPreferencesFactory even though its body makes no use of it now. Delegating to schedule keeps one path, and the second lookup is what happens today anyway.

The return type deserves a thought. A set would suit the containment check, but schedule stores whatever list it is given, duplicates included: a direct call with "a", "a" stores two entries, and onStartJob reads two entries back. A set would quietly reduce that to one. A list keeps order and duplicates, and it answers containsAll by itself, so toSet() is no longer needed. The answer is the same either way, since containment does not depend on duplicates or order, and lists of module names are probably short enough that the cost is irrelevant.

Take a pending job with "a", "b" and a request for "b", "c". Under the present lines pending is an array of "a", "b"; its set lacks "c", so the code goes on to join "a", "b", "b", "c", and distinct() leaves "a", "b", "c". Under the new lines pending is the list "a", "b", containsAll is false for the same reason, and the same expression on the list gives "a", "b", "c" in the same order. If the request is only "b", both forms find it contained and return without rescheduling.

The missing-service case needs care because the order of evaluation shifts slightly. Today schedule builds the JobInfo first and then finds that there is no scheduler to give it to. With the job built inside the argument of a safe call, it is not built at all when jobScheduler returns null. Nothing is scheduled and nothing is raised in either case, so no caller can tell, and the comment on that behaviour stays true. In maybeScheduleJob a missing service still makes pending null and leads into schedule, which then does nothing.

The callers need no attention. The download manager calls schedule and the downloader calls maybeScheduleJob, and both functions keep their names, parameters and @JvmStatic. The test reads JOB_ID and EXTRA_MODULE_NAMES, and both stay public with the same values. Everything I add is private, and no new import is needed, because every type the helpers mention is already used by the code they replace.

For tests, the "a", "b" then "b", "c" sequence is already exercised, and it covers the round trip through the writer and the reader as well as the merge. Beyond that, the case worth pinning is an empty request with no pending job, which must leave a job pending with an empty array, since that is what a careless simplification of the null check would break. A request already covered by the pending job should also leave its names as they were.

@@ -28,7 +28,7 @@
 
   override fun onStartJob(params: JobParameters): Boolean {
     // A missing array counts as empty, and an empty list ends the job without any call.
-    val moduleNames = params.extras.getStringArray(EXTRA_MODULE_NAMES)?.toList().orEmpty()
+    val moduleNames = moduleNamesIn(params.extras).orEmpty()
     if (moduleNames.isEmpty()) {
       return false
     }
@@ -55,6 +55,26 @@
     const val JOB_ID: Int = 0x766f6c74
     const val EXTRA_MODULE_NAMES: String = "module_names"
 
+    /** Builds the job that carries the module names in its extras; moduleNamesIn reads them. */
+    private fun buildJob(context: Context, moduleNames: List<String>): JobInfo {
+      val extras = PersistableBundle()
+      extras.putStringArray(EXTRA_MODULE_NAMES, moduleNames.toTypedArray())
+      // The only requirement is an unmetered network.
+      return JobInfo.Builder(
+              JOB_ID,
+              ComponentName(context, OxygenScheduledInstallerJobService::class.java))
+          .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+          .setExtras(extras)
+          .build()
+    }
+
+    /**
+     * Reads the module names that buildJob stored, in the same order, or null when the extras hold
+     * no such array.
+     */
+    private fun moduleNamesIn(extras: PersistableBundle): List<String>? =
+        extras.getStringArray(EXTRA_MODULE_NAMES)?.toList()
+
     /** Schedules the install of the modules, replacing any install scheduled before. */
     @JvmStatic
     fun schedule(
@@ -62,18 +82,8 @@
         moduleNames: List<String>,
         lightSharedPreferencesFactory: LightSharedPreferencesFactory
     ) {
-      val extras = PersistableBundle()
-      extras.putStringArray(EXTRA_MODULE_NAMES, moduleNames.toTypedArray())
-      // The only requirement is an unmetered network.
-      val job =
-          JobInfo.Builder(
-                  JOB_ID,
-                  ComponentName(context, OxygenScheduledInstallerJobService::class.java))
-              .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-              .setExtras(extras)
-              .build()
       // Without a JobScheduler service nothing is scheduled, and no error is raised.
-      context.getSystemService(JobScheduler::class.java)?.schedule(job)
+      jobScheduler(context)?.schedule(buildJob(context, moduleNames))
     }
 
     /**
@@ -85,24 +95,28 @@
         moduleNames: List<String>,
         lightSharedPreferencesFactory: LightSharedPreferencesFactory
     ) {
-      // The module names of the job still pending under JOB_ID, or null when no such job is
-      // pending.
-      val pending =
-          context
-              .getSystemService(JobScheduler::class.java)
-              ?.getPendingJob(JOB_ID)
-              ?.extras
-              ?.getStringArray(EXTRA_MODULE_NAMES)
+      val pending = pendingModuleNames(context)
       // For example, with [a, b] pending, a request for [b] returns here, while [b, c] reschedules
       // with [a, b, c]. With no pending job, even an empty list gets scheduled, and onStartJob
       // then ends that job without a call.
-      if (pending != null && pending.toSet().containsAll(moduleNames)) {
+      if (pending != null && pending.containsAll(moduleNames)) {
         return
       }
       schedule(
           context,
-          (pending?.toList().orEmpty() + moduleNames).distinct(),
+          (pending.orEmpty() + moduleNames).distinct(),
           lightSharedPreferencesFactory)
     }
+
+    /**
+     * The module names of the job still pending under JOB_ID, or null when no such job is pending.
+     * Null and empty differ: maybeScheduleJob schedules even an empty list when nothing is pending.
+     */
+    private fun pendingModuleNames(context: Context): List<String>? =
+        jobScheduler(context)?.getPendingJob(JOB_ID)?.let { moduleNamesIn(it.extras) }
+
+    /** The system's JobScheduler, or null when there is no such service. */
+    private fun jobScheduler(context: Context): JobScheduler? =
+        context.getSystemService(JobScheduler::class.java)
   }
 }
